The serving picker shows each serving by its bare name and nothing else. When a food has two servings with the same name, the rows look identical and the user has to guess which one to tap. The screen that opens the picker cannot help unless it alters the servings themselves. Let the opening screen optionally decide the text shown for each serving, and let it leave individual servings on their plain name. Order, preselection and the serving reported back must not depend on that text, and screens that don't ask for this must see the same list as today.

The loop in onActivityCreated makes one row per serving, and the row is a ListItem built from serving.name and serving.getId(). The id is what the rest of the dialog works with, while the name is the only thing the user sees. Nothing between the serving and the row lets the caller influence that text.

That is a problem as soon as two servings share a name. Take a list with id 4 named "Slice" and id 9 named "Slice". Today the rows are "Slice" with id 4 and "Slice" with id 9. The dialog can tell them apart perfectly well, because the ids differ, but the person reading the list cannot. The preselection may mark one of the two rows, yet that still does not explain what the other one is.

A caller could work around this by changing serving.name before handing over the list, but that is a poor trade. The picker reports the chosen Serving object itself, so a name altered for display would travel back with the choice and could end up wherever the caller uses it next. Passing altered copies avoids that, but then the caller gets a copy back and has to find the real serving again, which is exactly the chore this dialog exists to remove.

So the text needs to be separate from the serving. I want a small callback that takes a Serving and returns the text for its row, set through the Builder like the servings, the preselected serving and the listener. I call it LabelFormatter, with one method, formatLabel. It is a nested interface of this fragment, next to the listener interface callers already implement.

I considered two other shapes. A parallel list of labels would need to stay in step with the servings by position, and nothing would catch a mismatch in length or order. Having the dialog detect repeated names and append something by itself sounds convenient, but the dialog would have to know which property of a serving tells it apart from its namesake, and that depends on the food and on the screen. The caller knows that, so the caller should write the text.

Many servings need no special text, so the formatter should be able to decline. A null result means "use the serving's own name". That keeps a typical implementation short: it deals with the servings it cares about and returns null for the rest. Any other result is shown exactly as returned, an empty string included, because second-guessing a deliberate answer would make the rule harder to state. The interface comment has to spell this out, since it is the one thing an implementer cannot guess from the signature.

With a formatter that returns "Slice, thin" for id 4, "Slice, thick" for id 9 and null for anything else, the same list gives rows "Slice, thin" with id 4 and "Slice, thick" with id 9. Add a third serving, id 12 named "Cup", and its row is still "Cup" with id 12, because the formatter declines. If 9 is the preselected id, the comparison in the loop still compares ids, so the same row is marked as before.

The row building moves into its own method, createItem, so the loop stays readable: add a row, then check the preselection. In that method I keep two constructor calls, one with the formatter's text and one with serving.name. With no formatter set, the code reaches the same constructor call with the same arguments as today. The one known caller, the food form, builds this dialog with its own listener and sets no formatter, so its rows keep their current text.

Ids stay the only link between a row and its serving. The choice is mapped back by id, and a duplicate id resolves to the first serving that has it. A formatter does not change that: two servings sharing an id can now have different texts, but tapping the second would still report the first. Switching the key from id to position would cure this, but it would change what the dialog passes to its base as the selection, and it is a separate question from what the rows say. I leave it alone and make the interface comment say that the text plays no part in matching, so nobody expects a distinct label to separate equal ids.

Timing matters a little. The formatter runs inside onActivityCreated, once per serving each time that method runs, before refreshItemsList is called. It therefore has to be set before the dialog is displayed, the same as the servings, which the existing comment already requires. It should also be quick, because it presumably runs on the main thread while the dialog is being set up. A formatter that throws lets its exception out of onActivityCreated, and I don't want to swallow that, since hiding it would leave a half-built list.

The formatter sits in a plain field, like the list of servings. If the system recreates the fragment, the field is probably empty again, and so is the list of servings. The formatter adds no new weakness there, and a callback cannot sensibly be written to saved state anyway. Making this dialog survive recreation would have to begin with the servings.

Two comments need to follow the behaviour. The description at the top says what the Builder supplies and how the rows are made, and it should mention the optional formatter and where the text comes from. The comment on onActivityCreated explains order and preselection, and it is the right place to say that the formatter affects neither. The Builder method gets a short comment too, because a caller will meet the option there first.

A test should pin down four things. Without a formatter, the rows carry the serving names and ids in the given order. With a formatter that answers for some servings and returns null for others, the rows mix its texts with plain names while ids and order stay put. A preselected serving still marks the row with its id when that row has a custom text. Finally, choosing a row with a custom text reports the same Serving object that was passed in, with its name untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of servings and reports the chosen Serving object instead of a raw id. The
- * Builder supplies the servings, the preselected serving and the listener before display.
- * onActivityCreated turns the servings into id-keyed list items. The click callback installed in
+ * Builder supplies the servings, the preselected serving, an optional label formatter and the
+ * listener before display. onActivityCreated turns the servings into id-keyed list items, whose
+ * text is the formatter's label or else the serving's name. The click callback installed in
  * onViewCreated maps the base dialog's selected id back to its Serving. Ids link both steps, so a
  * duplicate id always maps back to the first serving that has it.
  */
@@ -20,24 +21,41 @@
 public class ServingDialogFragment extends ListDialogFragment {
     private ArrayList<Serving> mServings;
     private Serving mCurrentSelectionValue;
+    private LabelFormatter mLabelFormatter;
     private OnActionDialogSelectedListener mListener;
 
     /**
      * mServings must be set before this runs, because the loop iterates it directly. Items keep
      * the servings' order. The preselection is matched by id, not by reference, so an equal-id
-     * serving that is not in the list still marks the listed one.
+     * serving that is not in the list still marks the listed one. A label formatter changes only
+     * the text of the items, so neither the order nor the preselection depends on it.
      */
     @Override
     protected void onActivityCreated(LayoutInflater layoutInflater) {
         mItems = new ArrayList<>();
         for (Serving serving : mServings) {
-            mItems.add(new ListItem(serving.name, serving.getId()));
+            mItems.add(createItem(serving));
             if (mCurrentSelectionValue != null && mCurrentSelectionValue.getId() == serving.getId()) {
                 setCurrentSelection(serving.getId());
             }
         }
         refreshItemsList(layoutInflater);
         super.onActivityCreated(layoutInflater);
+    }
+
+    /**
+     * Builds the list item of one serving. The text comes from the label formatter if there is one
+     * and it returns a label for this serving, otherwise it is the serving's name. The item is
+     * always keyed by the serving's id.
+     */
+    private ListItem createItem(Serving serving) {
+        if (mLabelFormatter != null) {
+            String label = mLabelFormatter.formatLabel(serving);
+            if (label != null) {
+                return new ListItem(label, serving.getId());
+            }
+        }
+        return new ListItem(serving.name, serving.getId());
     }
 
     @Override
@@ -81,6 +99,10 @@
         mCurrentSelectionValue = value;
     }
 
+    private void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+    }
+
     public static class Builder extends ListDialogFragment.Builder {
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -106,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Sets the formatter that supplies the text shown for each serving, for example to tell
+         * apart servings with the same name. Optional: without it every serving is shown by its
+         * name. Like the servings, it must be set before the dialog is displayed.
+         */
+        public Builder setLabelFormatter(LabelFormatter formatter) {
+            getDialog().setLabelFormatter(formatter);
+            return this;
+        }
+
         public Builder setOnActionDialogSelectedListener(OnActionDialogSelectedListener listener) {
             getDialog().setOnActionDialogSelectedListener(listener);
             return this;
@@ -119,4 +151,19 @@
     public interface OnActionDialogSelectedListener extends ListDialogFragment.OnActionDialogSelectedListener {
         void onChoiceSelected(Serving serving);
     }
+
+    /**
+     * Supplies the text shown for a serving in the list. The text is for display only: items are
+     * still matched to servings by id, so different labels do not separate servings that share an
+     * id, and the Serving reported to the listener is the one passed to the Builder.
+     */
+    public interface LabelFormatter {
+        /**
+         * Called once per serving each time the list is built, so it should return quickly.
+         *
+         * @param serving the serving that is about to be listed
+         * @return the text to show as is, or null to show the serving's name
+         */
+        String formatLabel(Serving serving);
+    }
 }
